The Simplified Chinese BAROC generator messages are typed straight into the Java source as Chinese characters. That only works when the compiler reads the file with the encoding it was saved in. A build that decodes the source with another charset either fails on unmappable characters or, worse, compiles quietly and prints garbled text to Chinese users. The texts should come out exactly as they read today however the build is configured. Maintainers should still be able to see in the file what each message says and which arguments it takes.

This class is a ListResourceBundle. CONTENTS pairs each of the ten message keys with one Simplified Chinese string, and getContents hands that table to the bundle machinery. Every one of those strings has Chinese ideographs, and most also have full-width punctuation, written directly inside the literal: the usage text, the ECOWS02xx errors and warnings, and the middle line of the BAROC class header. The file is plainly saved as UTF-8, so a literal like the one for MISSING_OUTPUT_FILE_CLI_PARAMETER is UTF-8 bytes between two quotes.

The trouble is that javac never looks at those bytes as UTF-8 on its own authority. It decodes the source file using the -encoding option, or the platform default if that option is missing, and on older JDKs the default follows the build machine's locale. If the decoding charset is US-ASCII, the compiler rejects the file for unmappable characters. If it is a single-byte charset such as ISO-8859-1, every byte becomes a character of its own, compilation succeeds, and the bundle stores mojibake. Each three-byte ideograph turns into three Latin-1 characters, and nothing warns anyone until a Chinese user reads the output. The English sibling bundles have no exposure here. This locale class is the one whose correctness hangs on a build setting it cannot control.

Take MISSING_OUTPUT_FILE_CLI_PARAMETER as a concrete case. When the source is decoded correctly, getString returns "ECOWS0208E " followed by ten ideographs meaning "the output file parameter must be specified", which is 21 characters. When the same bytes are decoded as ISO-8859-1, the eleven ASCII characters come through intact and each of the ten ideographs becomes three accented Latin characters, so the result is 41 characters of noise. INCORRECT_CLI_PARAMETERS behaves the same way. With "-x" passed as {0}, the correct text reads "ECOWS0205E" followed by "command line option -x is incorrect" in Chinese. The mis-decoded build keeps "ECOWS0205E" and "-x" readable and garbles everything around them.

The code itself points to a few possible fixes. One is to depend on the build always passing -encoding UTF-8. That moves the correctness of this class into every build script, IDE setup and downstream repackaging, and none of those is in this file. Another is to turn the bundle into a .properties file. That changes the lookup mechanism behind the CLASS_NAME this class advertises, and older runtimes read properties files as ISO-8859-1 anyway, so the Chinese text would still need escaping there. The option that makes the class self-sufficient is Unicode escapes. Java translates them before it tokenises anything, they are pure ASCII, and so they decode the same under any charset javac might pick.

I therefore plan to rewrite every value in CONTENTS so that each non-ASCII character is written as its Unicode escape. ASCII content stays literal: the ECOWS codes, the {0} and {1} placeholders, "barocgen", "CBE", "BAROC", "TEC", "extendedDataElement", the option syntax, and the \n and \t control escapes. Escaped Chinese is hard to read, so I will break the longer values into concatenated pieces at their natural sentence boundaries. The concatenation of literals is a compile-time constant, so the string in the table is the same single value as before. The first sentence of a message sits on one line and the second sentence on the next.

Escaping also removes the only readable form of each message from the file. To make up for that, I will rewrite the short block comment above each entry as an English gloss of what the Chinese text says and what its placeholders stand for. A maintainer can then check an entry against the key's Javadoc and the other locales without decoding it by hand. While rewriting those comments, I will also correct the "FIle Create Failure" typo. Each gloss goes in the entry's existing comment, so the file keeps its pattern of one comment per table row.

The comments have a pitfall of their own. javac runs Unicode escape processing over the whole file, comments included. If I write a backslash followed by "u" and anything other than hex digits anywhere, the compile fails. So the glosses and the new paragraph in the class comment must describe the escapes in words and never show one. Everything else in the comments also has to stay ASCII, or the file picks up the same encoding dependence again through its comments. The existing "\n" mentions in the constant Javadocs are harmless and stay.

The class comment at the top says what the bundle is for, but it does not explain why the literals look the way they are about to look. I will add a few sentences there: the Chinese text is kept as Unicode escapes so the compiled strings do not depend on the source encoding, and each entry carries an English gloss. Without that note, someone will probably "clean up" the escapes back into raw Chinese in an editor and bring the problem back.

Several small details have to survive exactly. FILE_CREATE_FAILURE and CEI_CATALOG_PARSE_FAILURE both end in a space after {1}, and that space stays. INCORRECT_CLI_PARAMETERS and MISSING_OUTPUT_FILE_CLI_PARAMETER have no closing full stop, as the INCORRECT_CLI_PARAMETERS Javadoc notes, and they keep it that way. The full-width colon, comma, parentheses and ideographic full stop are all non-ASCII, so each gets escaped like the ideographs rather than swapped for an ASCII look-alike. In the header, the spaces around "barocgen" and before the closing "#" stay where they are, so the box line is character for character what it was. None of the texts contains an apostrophe, so MessageFormat quoting cannot start acting differently.

Nothing a caller touches changes. The key constants, their values, CLASS_NAME, COPYRIGHT, the order of rows in CONTENTS and the body of getContents all stay as they are. The Javadoc on the constants still holds: the header is still three '#' lines ending in a newline, and every error or warning value still begins with its ECOWS code. Any code that formats these messages with arguments gets the same {0} and {1} slots in the same places.

This work stands or falls on getting every code point right, because one wrong escape silently swaps one ideograph for another. I will work through each literal character by character and reuse the same escape wherever a character repeats. The character for "file" appears in five messages, "of" in several, and "error message is" in two. That way the repeated pieces are consistent across entries and can be compared by eye.

A test should pin the exact text of every key rather than just the presence of a key. For each of the ten constants, the test should call getString on this bundle and compare the result with an expected string written in the test using the same escapes. It should also check the lengths that follow from the text, for example 21 for MISSING_OUTPUT_FILE_CLI_PARAMETER, and that no character in any value falls in the Latin-1 range 0x80 to 0xFF. That last check is the signature of mis-decoded UTF-8. If the test source is compiled with a deliberately wrong -encoding, it shows the bundle no longer depends on the setting.

A second check worth pinning is that formatting with arguments still works. Passing "out.baroc" and "disk full" through MessageFormat with FILE_CREATE_FAILURE should leave both arguments in the expected slots, with the trailing space still present. That shows the split literals still join into one string with the placeholders intact.

@@ -5,6 +5,10 @@
  * constant holds its own name, and CONTENTS maps every one of them to a single Chinese string.
  * ListResourceBundle builds its lookup from getContents, after which callers retrieve texts by key
  * and fill any {0} or {1} slots.
+ *
+ * Every non-ASCII character in the texts is written as a Unicode escape, so the compiled strings
+ * come out the same whatever source encoding javac is told to use. Keep this file pure ASCII,
+ * comments included. The comment above each table entry gives an English gloss of its text.
  */
 package com.ibm.wtci.messages;
 
@@ -99,86 +103,108 @@
     {
         
         /*
-         * Usage message
+         * Usage message. Gloss: "Usage: barocgen -f <cbedef_file> -o <baroc_file>",
+         * then one tab-indented line per option: -f is the source file holding
+         * the event definitions in CBE format, -o is the path of the BAROC file
+         * to write.
          */
         { 
           BAROC_GEN_USAGE,  
-          "用法： barocgen -f <cbedef_file> -o <baroc_file>\n\t" +
-          "-f cbedef_file\t包含 CBE 格式的事件定义的源文件。\n\t-o baroc_file\t要写入的 BAROC 文件的路径。"
-        },
-      
-        /*
-         * FIle Create Failure
+          "\u7528\u6CD5\uFF1A barocgen -f <cbedef_file> -o <baroc_file>\n\t" +
+          "-f cbedef_file\t" +
+          "\u5305\u542B CBE \u683C\u5F0F\u7684\u4E8B\u4EF6\u5B9A\u4E49\u7684\u6E90\u6587\u4EF6\u3002\n\t" +
+          "-o baroc_file\t" +
+          "\u8981\u5199\u5165\u7684 BAROC \u6587\u4EF6\u7684\u8DEF\u5F84\u3002"
+        },
+      
+        /*
+         * File create failure. Gloss: "File {0} was not created. Exception
+         * message (if any): {1} " - note the trailing space.
          */
         { 
           FILE_CREATE_FAILURE,  
-          "ECOWS0201E 没有创建文件 {0}。异常消息（如果有）：{1} "
+          "ECOWS0201E \u6CA1\u6709\u521B\u5EFA\u6587\u4EF6 {0}\u3002" +
+          "\u5F02\u5E38\u6D88\u606F\uFF08\u5982\u679C\u6709\uFF09\uFF1A{1} "
         },       
       
         /*
-         * Baroc file header
+         * Baroc file header. Gloss of the middle line: "This class was built
+         * by the barocgen tool."
          */
         { 
           BAROC_CLASS_HEADER,  
           "############################################################\n" +
-          "# 此类由 barocgen 工具构建。 #\n" +
+          "# \u6B64\u7C7B\u7531 barocgen \u5DE5\u5177\u6784\u5EFA\u3002 #\n" +
           "############################################################\n"
         },           
       
         /*
-         * Duplicate property
+         * Duplicate property. Gloss: "Property {0} was not added because it
+         * already exists."
          */
         { 
           DUPLICATE_PROPERTY,  
-          "ECOWS0203W 没有添加属性 {0}，因为它已存在。"
+          "ECOWS0203W \u6CA1\u6709\u6DFB\u52A0\u5C5E\u6027 {0}\uFF0C" +
+          "\u56E0\u4E3A\u5B83\u5DF2\u5B58\u5728\u3002"
         },    
   
         /*
-         * Duplicate extendedDataElement
+         * Duplicate extendedDataElement. Gloss: "extendedDataElement {0} is a
+         * duplicate property."
          */
         { 
           DUPLICATE_EXTENDED_DATA_ELEMENT,  
-          "ECOWS0204W extendedDataElement {0} 是重复的属性。"
-        },
-      
-        /*
-         * incorrect CLI parameters
+          "ECOWS0204W extendedDataElement {0} " +
+          "\u662F\u91CD\u590D\u7684\u5C5E\u6027\u3002"
+        },
+      
+        /*
+         * Incorrect CLI parameters. Gloss: "Command line option {0} is
+         * incorrect" - no closing full stop.
          */
         { 
           INCORRECT_CLI_PARAMETERS,  
-          "ECOWS0205E 命令行选项 {0} 不正确"
+          "ECOWS0205E \u547D\u4EE4\u884C\u9009\u9879 {0} \u4E0D\u6B63\u786E"
         },            
       
         /*
-         * CEI catalog file parse failure
+         * CEI catalog file parse failure. Gloss: "Failed while reading input
+         * event definition file {0}. The error message is {1} " - note the
+         * trailing space.
          */
         { 
           CEI_CATALOG_PARSE_FAILURE,  
-          "ECOWS0206E 读取输入事件定义文件 {0} 时失败。错误消息为 {1} "
-        },
-      
-        /*
-         * Missing CEI catalog CLI parameter
+          "ECOWS0206E \u8BFB\u53D6\u8F93\u5165\u4E8B\u4EF6\u5B9A\u4E49\u6587\u4EF6 {0} \u65F6\u5931\u8D25\u3002" +
+          "\u9519\u8BEF\u6D88\u606F\u4E3A {1} "
+        },
+      
+        /*
+         * Missing CEI catalog CLI parameter. Gloss: "A valid cbe input file is
+         * required to use the barocgen tool."
          */
         { 
           MISSING_CEI_CATALOG_CLI_PARAMETER,  
-          "ECOWS0207E 需要有效的 cbe 输入文件才能使用 barocgen 工具。"
-        },
-      
-        /*
-         * Missing output file CLI parameter
+          "ECOWS0207E \u9700\u8981\u6709\u6548\u7684 cbe \u8F93\u5165\u6587\u4EF6" +
+          "\u624D\u80FD\u4F7F\u7528 barocgen \u5DE5\u5177\u3002"
+        },
+      
+        /*
+         * Missing output file CLI parameter. Gloss: "The output file parameter
+         * must be specified" - no closing full stop.
          */
         { 
           MISSING_OUTPUT_FILE_CLI_PARAMETER,  
-          "ECOWS0208E 必须指定输出文件参数"
+          "ECOWS0208E \u5FC5\u987B\u6307\u5B9A\u8F93\u51FA\u6587\u4EF6\u53C2\u6570"
         },      
       
         /*
-         * Event model initialization exception
+         * Event model initialization exception. Gloss: "Unable to initialize
+         * the internal TEC BAROC event model. The error message is {0}."
          */
         { 
           EVENT_MODEL_INIT_EXCEPTION,  
-          "ECOWS0209E 无法初始化内部 TEC BAROC 事件模型。错误消息为 {0}。"
+          "ECOWS0209E \u65E0\u6CD5\u521D\u59CB\u5316\u5185\u90E8 TEC BAROC \u4E8B\u4EF6\u6A21\u578B\u3002" +
+          "\u9519\u8BEF\u6D88\u606F\u4E3A {0}\u3002"
         },                          
       
     };
